When posting this device's messaging token to the server fails, the token is dropped until something else triggers an upload. One brief network failure can therefore leave the server with an outdated token, so the driver may miss pushes.

A failed upload should be retried a few times with growing pauses, as long as the user stays logged in. An upload made while logged out still gets its single attempt. A newer token should replace an upload that has not finished. Crashlytics should get at most one report per upload, when it is given up after a failure, and none for uploads that are replaced or abandoned at logout.

The String overload of getAndSaveToken launches a coroutine that calls postFMSToken once and then saveFMSToken. If either call throws, the catch block records the exception in Crashlytics, writes a log line and ends. The file's header says that the next call tries again, but nothing in this class arranges that call. It depends on a new logged-in emission or on someone calling saveToken.

Both triggers are rare. App calls init, and FMSService passes a token to saveToken, probably only when Firebase issues a new one. A driver who stays logged in for a whole shift may produce neither event. If the connection drops for ten seconds just as the token is posted, the server probably keeps the old token until the app restarts, and pushes go astray in the meantime. So the retry belongs here, where the failure is caught.

I keep the loop inside the existing coroutine instead of bringing in a job scheduler. The scope already runs on Dispatchers.IO, and delay holds no thread while it waits. I choose four attempts, with pauses starting at 30 seconds and doubling. That gives pauses of 30, 60 and 120 seconds, so the last attempt starts at least 210 seconds after the first one. This covers a tunnel or a short server outage without polling forever. The retries do not survive the end of the process, but init runs the login path again at the next start.

Retrying makes a second problem more serious. Today two calls simply run side by side, each with one post. With pauses of up to two minutes, an upload of token A could wake up after token B has been posted, and put A back on the server. I therefore keep the current Job and cancel it when a new call arrives. The overload may be entered from different threads, since saveToken and the Firebase callback both lead to it, so I mark it @Synchronized to make the cancel and the replacement a single step.

Cancellation needs care because the existing handler catches Exception, and that includes CancellationException. Without a check, a replaced upload would look like a failed one. Calling ensureActive first in the catch block ends a cancelled coroutine there, with no retry and no report. I prefer this to rethrowing every CancellationException, because a timeout inside the post may also arrive as one, and that should still count as a failure. A second ensureActive between the post and the save stops an already replaced upload from going on to store its token.

Login state matters as well. The collector in init already receives every value of isLoggedIn, so it can remember the latest one in a volatile field. An upload that fails while that field is false gets one attempt and one Crashlytics report, just as now. When the user logs out during a pause, the loop checks the field after the delay and stops without posting. I do not report that case, because the upload was abandoned and did not run out of attempts. The log line stays and appears for each failed attempt, while Crashlytics hears only about the failure that ends the upload.

Take saveToken("B") with "A" stored, the user logged in, and a first post that throws an IOException. Under the present lines there is one post and one Crashlytics report, and "A" stays stored. Under the new lines the failure is logged, the coroutine waits 30 seconds and posts "B" again. If that succeeds, "B" is stored and nothing is reported. If all four posts fail, "A" stays stored and Crashlytics gets one report.

A test with a controllable dispatcher should pin down the number of posts and the pauses between them, a single attempt when logged out, no further post after a logout during a pause, and no later post of "A" once "B" has replaced it. That probably needs a way to inject the scope, which I leave alone here. One side effect is acceptable: if saveFMSToken throws, the same token is posted again, which should be harmless. The header comment also has to describe the retries.

@@ -3,7 +3,8 @@
  * login state and, each time it reports logged in, fetches the token from Firebase; saveToken
  * accepts a token supplied by a caller. Both paths end in the String overload of getAndSaveToken,
  * which posts the token and stores it locally only after the post succeeds. A failed post
- * therefore leaves the stored token unchanged, so the next call tries again.
+ * leaves the stored token unchanged and is retried a few times while the user stays logged in;
+ * after that, the next call tries again. A newer upload replaces one that has not finished.
  */
 package ru.zalnotia.gr.driver.fms
 
@@ -13,7 +14,10 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalnotia.gr.driver.crashlitics.Crashlytics
 import ru.zalnotia.gr.driver.datasource.remote.RemoteDataSource
@@ -30,6 +34,11 @@
      * SupervisorJob stops one failed launch from cancelling the scope, so later uploads still run.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var uploadJob: Job? = null
+    // Last login state seen by init; failed uploads are retried only while it is true.
+    @Volatile
+    private var isUserLoggedIn = false
+
     fun saveToken(token: String) {
         // Blank tokens and tokens equal to the stored one are skipped.
         if (userInfoRepository.getFMSToken() != token && token.isNotBlank()) {
@@ -37,21 +46,42 @@
         }
     }
 
+    @Synchronized
     private fun getAndSaveToken(token: String) {
-        scope.launch {
-            try {
-                remoteDataSource.postFMSToken(token)
-                userInfoRepository.saveFMSToken(token)
-            } catch (e: Exception) {
-                Crashlytics.recordException(e)
-                Log.d("FMS", "post FMS Token error: $e")
+        uploadJob?.cancel()
+        uploadJob = scope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                try {
+                    remoteDataSource.postFMSToken(token)
+                    ensureActive()
+                    userInfoRepository.saveFMSToken(token)
+                    return@launch
+                } catch (e: Exception) {
+                    // A replaced upload ends here; it is neither retried nor reported.
+                    ensureActive()
+                    Log.d("FMS", "post FMS Token error: $e")
+                    if (attempt == MAX_UPLOAD_ATTEMPTS || !isUserLoggedIn) {
+                        Crashlytics.recordException(e)
+                        return@launch
+                    }
+                }
+                delay(retryDelay)
+                retryDelay *= 2
+                if (!isUserLoggedIn) return@launch
             }
         }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 4
+        const val FIRST_RETRY_DELAY_MS = 30_000L
     }
 
     fun init(){
         scope.launch {
             userInfoRepository.isLoggedIn.collect{ isLoggedIn ->
+                isUserLoggedIn = isLoggedIn
                 if(isLoggedIn) getAndSaveToken()
             }
         }
